Trimmed paths draw wrongly when the trim offset is negative enough to push an end of the range below zero: part or all of the visible range goes missing. A negative offset should shift the range backwards around the path, so that animating the offset in either direction works. Results for non-negative positions must stay as they are.

The trim code adds the offset to each end, takes the sum modulo 1 and scales it by the length. The comment describes this as shifting both ends modulo 1, but Java's % keeps the sign of the dividend, so a negative sum stays negative. The start or stop distance then lies before the beginning of the path, where there is nothing to draw.

Take length 100, trimStart 0, trimEnd 0.5 and offset -0.25. Today start is -25 and stop is 25. The start > stop test is false, so the range is not recognised as wrapping and a single segment from -25 to 25 is requested. The platform probably clamps that to 0 to 25, which loses the quarter at the end of the path. With the remainder brought back into range, start is 75 and stop is 25, so the existing wrap handling applies. With trimStart 0.25, trimEnd 0.75 and offset -1, the present distances are -75 and -25, entirely off the path; they become 25 and 75.

I correct the fraction before scaling, in one small private helper used for both ends, because the comparison that detects wrapping relies on both distances being on the path. Adding 1 to the offset up front would not be enough: an offset of -2.25 would still leave a negative sum. Taking the remainder first and adding 1 only when it is below zero copes with any number of backward turns. I avoid a floor-based modulo so that sums of zero or more go through exactly the same arithmetic as now, including trimEnd 1 with offset 0 giving stop 0.

A tiny negative remainder can round up to exactly 1 once 1 is added. That is harmless, since it means the end of the path: as a stop it reaches the full length, and as a start it leaves an empty first piece. Tests should pin down the two examples above, an offset below -1 such as -2.25 matching -0.25, and a positive offset such as 0.5 still giving 75 and 25 for the range 0.25 to 0.75.

@@ -128,9 +128,10 @@
         final float length = ((PathMeasure2) pathMeasure.getValue()).nativeMeasure.getLength();
         // Offset shifts both ends modulo 1. With trimStart 0.25, trimEnd 0.75, offset 0.5 and
         // length 100, start is 75 and stop is 25. trimEnd 1 with offset 0 gives stop 0, because 1
-        // % 1 is 0.
-        final float start = (trimStart + trimOffset) % 1F * length;
-        final float stop = (trimEnd + trimOffset) % 1F * length;
+        // % 1 is 0. A negative sum counts back from the end of the path, so trimStart 0, trimEnd
+        // 0.5 and offset -0.25 also give start 75 and stop 25.
+        final float start = wrapFraction(trimStart + trimOffset) * length;
+        final float stop = wrapFraction(trimEnd + trimOffset) * length;
         // A range that wraps past the end is drawn as two pieces: start to the full length, then 0
         // to stop, both appended through the reusable temp path.
         if (start > stop) {
@@ -150,4 +151,14 @@
         }
     }
 
+    /**
+     * Wraps a position on the path, given as a fraction of its length, into the range 0 to 1.
+     * The % operator keeps the sign of its left operand, so a negative remainder is moved up by
+     * one whole turn.
+     */
+    private static float wrapFraction(final float fraction) {
+        final float remainder = fraction % 1F;
+        return remainder < 0F ? remainder + 1F : remainder;
+    }
+
 }
